The capture device accepts every request the streaming SDK makes and forgets it. When the SDK starts or stops preview or capture, or asks for a resolution or frame rate, the device returns 0 and nobody else learns of it. The application that produces the frames must guess when they are wanted and in what size and rate. We want that code to be told when frames become needed or stop being needed, and which format is requested, and to be able to ask at any time. Applications that ignore this should see no difference.

The device is a go-between. It captures nothing, and its header says so: it keeps the client that the SDK hands over, and the video source pushes frames through that client. That makes sense for the picture itself, but the SDK also sends instructions in the other direction, and those stop here. startCapture, stopCapture, setFrameRate and setResolution all return 0 and keep nothing, and the two preview methods simply forward to the two capture methods.

The return value is the awkward part. Zero presumably reads as success to the SDK, so it believes its request for a given size and rate has been honoured. In truth nothing has been honoured, because the only code that could do so is the application producing the frames, and that code has no way to find out what was asked. It can keep rendering and copying frames that nobody wants, or keep sending a size that then has to be scaled.

The fix has to live in this class, because this is where the requests arrive. The video source holds the device in a public mDevice field and creates it with itself as the argument, so an application that has the source can already reach the device. That makes a listener registered on the device usable without touching any other class. Calling a new method on the video source instead would need that class to grow too, and would tie the device to one more assumption about its owner.

I want two kinds of notice. One says whether frames are needed at all, the other gives the width, height and frame rate together. I keep them apart because a producer reacts to them differently: the first starts or pauses its work, the second reconfigures it. View and camera controls stay as they are, accepted and ignored, since they concern a camera this device does not have. The header has to be reworded accordingly, because it currently claims that preview and capture controls do nothing.

Preview and capture can no longer share one path. Today startPreview returns startCapture() and stopPreview returns stopCapture(), which is harmless only while all of them are empty. If startCapture merely set a flag and the forwarding stayed, stopping the preview during a running capture would announce that frames are no longer needed, and the outgoing stream would freeze. So each of the two gets its own bit in a small mask, and frames count as needed while any bit is set.

With the mask, one helper covers all transitions. It takes the bits to set and the bits to clear, compares whether the mask was non-zero before and after, and speaks to the listener only when that answer changes. Two separate booleans would also work, but each method would then need its own copy of the before-and-after comparison, or would have to read the other flag outside the lock.

Take a concrete sequence: startPreview, startCapture, stopPreview, stopCapture. Under the present lines every call returns 0 and leaves no trace. Under the new lines the mask goes 1, 3, 2, 0. The listener hears true at the first call, nothing at the second and third, and false at the last. All four calls still return 0, so the SDK sees what it sees now.

For the format, suppose setResolution(640, 360) is followed by setFrameRate(15). At present both calls return 0 and the numbers are lost. With the new code the listener first receives 640, 360 and 0, where the zero means that no rate has been requested yet, and then 640, 360 and 15. Repeating setFrameRate(15) is silent, which matters because reconfiguring an encoder or a render target for an unchanged value is wasteful.

Release needs care too. If stopAndDeAllocate runs without a preceding stop, the demand would stay on for ever, so it clears both bits. I do this before the client is destroyed, so that a listener that stops producing at once does so while the client still exists. A second release finds the mask already at 0 and gives no further notice, and then reaches the caught exception exactly as it does now. The requested format survives a release, because I cannot assume the SDK repeats its settings before the next start, and the last known values are a better guess than zeros.

Threading is the other risk. The SDK probably calls these methods on a thread of its own, while the application registers and queries from another. All request state therefore sits behind one lock. The listener, however, is always called after the lock is released, because application code may well take its own locks or call straight back into the device, and holding ours meanwhile invites a deadlock. The price is that overlapping requests from two SDK threads could deliver their notices out of order. I expect the SDK to issue its requests one after another, but that still has to be checked.

The listener may also be registered late, after the SDK has already started capture. I considered replaying the current state on registration, but a stop arriving between reading the state and delivering it would let a stale true land after the genuine false. Plain query methods are simpler: register first, then ask whether frames are needed and what the format is. Since width and height come from separate queries, a producer that needs them to match should prefer the values passed together in the notice, and the comment says so.

A listener that throws would break the SDK's call, and during release it would keep the client from being destroyed. I could catch everything around the callback, but that would hide faults in application code, so I state the contract on the interface instead: return quickly and do not throw. With no listener registered none of this applies, and the helpers only update their fields.

Compatibility looks safe. The constructor and getClient keep their signatures, so the video source continues to compile and receives the same client. Frame delivery is deliberately not blocked when frames are not needed, because an application that pushes early today must keep working. The notice is advice, and acting on it is left to the producer.

A test in the same package can call the protected methods directly with a recording listener. It should pin the overlapping preview and capture sequence above, the single false when release comes without a stop, silence on a repeated frame rate or resolution, the format values arriving together with 0 for anything not yet requested, and the query methods giving the right answers to a caller that never registered. It should also confirm that every request still returns 0 with no listener set.

@@ -1,6 +1,8 @@
 /*
- * Zego capture device that captures nothing itself. View, camera, preview and capture controls all
- * return 0 without acting. Its job is to keep the Client that Zego passes to allocateAndStart, so
+ * Zego capture device that captures nothing itself. View and camera controls return 0 without
+ * acting. Preview, capture, frame rate and resolution requests are recorded and passed on to a
+ * CaptureRequestListener, since only the code producing the frames can act on them. The device
+ * also keeps the Client that Zego passes to allocateAndStart, so
  * QHLiveCloudVideoSourceForZego can push frames or get a surface texture through getClient. The
  * client is valid from allocateAndStart until stopAndDeAllocate, and callers must check for null
  * outside that window. The buffer type reported to Zego follows the video source's transfer mode.
@@ -27,10 +29,42 @@
     public static final int PIXEL_BUFFER_TYPE_GL_TEXTURE_2D = 8;
 
     /**
+     * Told what the SDK asks of this device, so that the code producing frames can follow it.
+     * Calls come on the thread of the request; they must return quickly and must not throw.
+     */
+    public interface CaptureRequestListener {
+        /**
+         * True once preview or capture starts, false once both have stopped or on release.
+         */
+        void onFramesNeededChanged(boolean needed);
+
+        /**
+         * A value that has not been requested yet is 0.
+         */
+        void onCaptureFormatChanged(int width, int height, int frameRate);
+    }
+
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_CAPTURE = 2;
+
+    /**
      * Null before allocateAndStart and after stopAndDeAllocate.
      */
     private ZegoVideoCaptureDevice.Client mClient = null;
     private QHLiveCloudVideoSourceForZego mVideoSource;
+
+    /**
+     * Guards the fields below. Never held while the listener is called.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * REQUEST_ bits of what is running now; frames are needed while any bit is set.
+     */
+    private int mActiveRequests = 0;
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    private int mRequestedFrameRate = 0;
+    private CaptureRequestListener mRequestListener = null;
 
     public VideoCaptureDevice(QHLiveCloudVideoSourceForZego videoSource) {
         super();
@@ -71,19 +105,24 @@
     @Override
     protected int startPreview()
     {
-        // Preview and capture share the same do-nothing path.
-        return startCapture();
+        // Tracked apart from capture, so that stopping one does not end the other.
+        updateRequests(REQUEST_PREVIEW, 0);
+        return 0;
     }
 
     @Override
     protected int stopPreview()
     {
-        return stopCapture();
+        updateRequests(0, REQUEST_PREVIEW);
+        return 0;
     }
 
     @Override
     protected void stopAndDeAllocate()
     {
+        // Ends the demand for frames while the client still exists.
+        updateRequests(0, REQUEST_PREVIEW | REQUEST_CAPTURE);
+
         // A second call finds mClient null; the resulting exception is caught and logged.
         try {
             mClient.destroy();
@@ -118,7 +157,8 @@
     protected int startCapture()
     {
 
-        // Frames arrive only through deliverFrame, so there is nothing to start.
+        // Frames arrive only through deliverFrame, so all there is to do is ask for them.
+        updateRequests(REQUEST_CAPTURE, 0);
         return 0;
     }
 
@@ -126,6 +166,7 @@
     protected int stopCapture()
     {
 
+        updateRequests(0, REQUEST_CAPTURE);
         return 0;
     }
 
@@ -167,15 +208,93 @@
     @Override
     protected int setFrameRate(int rate)
     {
-
+        synchronized (mRequestLock) {
+            if (rate == mRequestedFrameRate)
+                return 0;
+            mRequestedFrameRate = rate;
+        }
+        notifyFormatChanged();
         return 0;
     }
 
     @Override
     protected int setResolution(int width, int height)
     {
-
-        return 0;
+        synchronized (mRequestLock) {
+            if (width == mRequestedWidth && height == mRequestedHeight)
+                return 0;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
+        notifyFormatChanged();
+        return 0;
+    }
+
+    private void updateRequests(int started, int stopped) {
+        boolean needed;
+        CaptureRequestListener listener;
+        synchronized (mRequestLock) {
+            boolean wasNeeded = mActiveRequests != 0;
+            mActiveRequests = (mActiveRequests | started) & ~stopped;
+            needed = mActiveRequests != 0;
+            if (needed == wasNeeded)
+                return;
+            listener = mRequestListener;
+        }
+        if (listener != null)
+            listener.onFramesNeededChanged(needed);
+    }
+
+    private void notifyFormatChanged() {
+        int width;
+        int height;
+        int frameRate;
+        CaptureRequestListener listener;
+        synchronized (mRequestLock) {
+            width = mRequestedWidth;
+            height = mRequestedHeight;
+            frameRate = mRequestedFrameRate;
+            listener = mRequestListener;
+        }
+        if (listener != null)
+            listener.onCaptureFormatChanged(width, height, frameRate);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Earlier requests are not repeated to it, so register
+     * first and then read the current state from the methods below.
+     */
+    public void setCaptureRequestListener(CaptureRequestListener listener) {
+        synchronized (mRequestLock) {
+            mRequestListener = listener;
+        }
+    }
+
+    public boolean isFramesNeeded() {
+        synchronized (mRequestLock) {
+            return mActiveRequests != 0;
+        }
+    }
+
+    /**
+     * 0 until requested. Only onCaptureFormatChanged gives width and height as a matching pair.
+     */
+    public int getRequestedWidth() {
+        synchronized (mRequestLock) {
+            return mRequestedWidth;
+        }
+    }
+
+    public int getRequestedHeight() {
+        synchronized (mRequestLock) {
+            return mRequestedHeight;
+        }
+    }
+
+    public int getRequestedFrameRate() {
+        synchronized (mRequestLock) {
+            return mRequestedFrameRate;
+        }
     }
 
     /**
